The receive loop in ReceiverThread mixes waiting for beans with the whole routing-table match, which makes the switch hard to follow. The check that the KEY0, COMP0, KEY1 and COMP1 lists of app_GLOBAL have the same length also runs on every received bean. A malformed table therefore logs the same SEVERE line for every message. Move the routing step out of the loop and check the table once when the receiver starts. Matching results and bean ids must stay exactly as they are. A bad table should now give one SEVERE message per run instead of one per bean.

Today run() reads four Vectors from the copied app_GLOBAL bean into locals when it starts: KEY0, COMP0, KEY1 and COMP1. Case 1 of the receive switch then does the routing inline. It first compares the four sizes. If they agree, it walks the rows. For each row it reads the KEY0 field of the received bean and compares it case-insensitively with COMP0. On a match it either checks a second KEY1/COMP1 condition or, when either of those is an empty string, takes the row as a one-condition match. A two-condition match sets seqConfigName and dataBeanId and breaks. A one-condition match sets them without breaking, so a later matching row overwrites it. Below the loop, the existing check on seqConfigName and dataBeanId decides between dispatching and logging "UNKNOWN MESSAGE KEY ".

The size comparison sits inside case 1, so it is evaluated again for every bean. The lists come from a copy taken at construction, and the existing comment says later changes to app_GLOBAL are not seen. Their sizes therefore cannot change during a run. If they disagree once, they disagree for every message. Each received bean then produces the same SEVERE "Wrong syntax in file app_GLOBAL - check nbr of KEY0, KEY1, COMP0, COMP1" line, followed by an INFO "UNKNOWN MESSAGE KEY ". On a busy socket the real configuration error is lost in repeated lines.

The second problem is readability. Case 1 is about fifty lines of nested conditions inside a switch inside a while loop. The indentation mixes tabs and spaces unevenly, and the break that ends the row search sits several levels deep next to the switch's own break. It is easy to misread which loop that inner break leaves. The routing rule is the core of what this class does, and it deserves its own method that states the rule once.

My plan is to turn the four Vectors into fields and fill them at the very start of run() with a small loadRoutingTable method. That method computes a routingTableValid flag with the same three-way size comparison used today. If the flag is false, it logs the SEVERE message once, with the same text. Matching moves into a private findRoute(DataBean) that returns the sequence name and the bean id as a two-element array. Either element may be null, just as the two locals may be null today. Case 1 keeps its declarations and its existing "if (seqConfigName != null && dataBeanId != null)" dispatch. It only replaces the inline block with a call to findRoute and two assignments.

Returning the pair with possible nulls, rather than null for "no route", is deliberate. In the current code a two-condition match breaks out of the loop even when getStringValue("SEQ_CONFIG", i) yields nothing for that row. The downstream check then reports the bean as unknown. Letting findRoute report exactly what the loop produced keeps that corner identical. The decision still rests where it is today.

I also considered moving the table loading into the constructor, since id2Seq is copied there. I keep it in run(). The existing comment ties the reading to run(), and the thread's lifecycle starts there. Loading in the constructor would also move any failure from getAllValues or size() onto the thread that builds the receiver, probably SocketCommand, which creates it with sender.getServer(). Keeping it in run() means such a failure still happens on the receiver thread. The one timing difference is that size() is now called when run() starts rather than on the first received bean.

Inside findRoute I keep the evaluation order of the old loop where it matters. The COMP0 string is read before the field value, and KEY1 and COMP1 are read only after the first condition matches. A small getFieldValue helper replaces the repeated "content.getValue(key, 0) != null ? toString()" pattern. It calls getValue once instead of twice per key. It uses only the getValue(String, int) call the file already makes. The empty-string test on key1 and compare1 that decides between one and two conditions stays as written, including the case where only one of them is empty and the row counts as one-condition.

An example shows that results do not change. Take a table with two rows. Row 0 has KEY0 "CMD", COMP0 "status", empty KEY1 and COMP1, and SEQ_CONFIG "seq_A". Row 1 has KEY0 "CMD", COMP0 "status", KEY1 "DRIVE", COMP1 "1" and SEQ_CONFIG "seq_B". A bean with CMD "STATUS" and DRIVE "1" first matches row 0 as a one-condition match, giving seq_A and "content_remote-STATUS". Row 1 then matches both conditions, giving seq_B and "content_remote-STATUS_1", and the loop breaks. That is true today and stays true, because findRoute runs the same loop and returns the same pair. A bean with CMD "status" and DRIVE "2" matches only row 0 and ends with seq_A and "content_remote-status" in both versions.

A malformed table shows the intended difference. Say KEY0 and COMP0 have two entries each but KEY1 and COMP1 have only one. Today every received bean logs the SEVERE line and then the INFO "UNKNOWN MESSAGE KEY ". After the change, the SEVERE line is logged once when run() starts, under the method name loadRoutingTable instead of run. Each bean then gets findRoute's pair of nulls and only the INFO line. Nothing is dispatched in either version. A run with a bad table that never receives a bean now logs the SEVERE line once, where today it logs nothing. I think that is the more useful behaviour for a configuration error.

Other comments must stay true. The class header claims that the constructor copies the table and that received beans are matched against its rows. Both remain true, so I only add a sentence saying the lengths are checked once when run() starts and what a bad table leads to. The comment above the old local reads keeps its first sentence and gains a note that the check happens there. The row-level comments about the example bean id and the no-break behaviour move into findRoute with the code they describe. The method's Javadoc states the precedence rule directly: a two-condition match ends the search, and a later one-condition match overwrites an earlier one.

Outside case 1, nothing else in run() uses the four lists, so turning the locals into fields changes nothing for cases 2, 3 and 4. The content.clear() after the switch and stop() are untouched. The public surface stays the same: the constructor, run(), stop() and the empty main. SocketCommand's construction and stop() call, and the test's new ReceiverThread(server).run(), work as before.

A test should pin down the precedence rules, since they are the subtle part. It should cover a one-condition row followed by a two-condition row for the same key, a two-condition row followed by a one-condition row where the first must win because of the break, and two one-condition rows where the last must win. Case-insensitive comparison of both conditions needs a case too. For a malformed table, the test should check that the SEVERE message appears once across several received beans and that no SequenceHandler is started. A bean whose KEY0 field is missing should give no route and no exception.

The work touches six places in one file. It adds the header sentence and the new fields, adds loadRoutingTable after the constructor, replaces the local Vector reads at the top of run(), and swaps the inline matching block for the findRoute call. It also adds findRoute and getFieldValue before stop(). No new imports are needed, since Vector and DataBean are already imported.

@@ -4,7 +4,8 @@
  * lists act as a routing table. A received bean is matched against the table's rows; the match
  * gives a sequence name and a bean id, the bean is stored in the model under that id, and a
  * SequenceHandler is run on this thread. Code 3 starts a lost-connection sequence and code 4 ends
- * the loop through stop().
+ * the loop through stop(). The lengths of the table's lists are checked once when run() starts; a
+ * table whose lists differ in length is logged once and every received bean is then unknown.
  */
 package com.ibm.ts.citi.socket;
 
@@ -20,6 +21,17 @@
 public class ReceiverThread implements Runnable
 {
   private DataBean id2Seq;
+  /**
+   * Routing table columns, read from id2Seq when run() starts.
+   */
+  private Vector allKeys0 = null;
+  private Vector allCompares0 = null;
+  private Vector allKeys1 = null;
+  private Vector allCompares1 = null;
+  /**
+   * Set when run() starts; false when the KEY0, COMP0, KEY1 and COMP1 lists differ in length.
+   */
+  private boolean routingTableValid = false;
   private LoggerCommand logger = LoggerCommand.getInstance();
   /**
    * Checked once per loop pass; only stop() sets it.
@@ -32,6 +44,23 @@
     server = newServer;    
     ModelCommand model = ModelCommand.getInstance();
     id2Seq = model.getDataBeanByCopy("app_GLOBAL");
+  }
+
+  /**
+   * Reads the KEY0, COMP0, KEY1 and COMP1 lists from the copied app_GLOBAL bean and checks that
+   * they have the same length. A bad table is reported here once; findRoute then matches nothing.
+   */
+  private void loadRoutingTable()
+  {
+    allKeys0 = id2Seq.getAllValues("KEY0");
+    allCompares0 = id2Seq.getAllValues("COMP0");
+    allKeys1 = id2Seq.getAllValues("KEY1");
+    allCompares1 = id2Seq.getAllValues("COMP1");
+
+    routingTableValid = allKeys0.size() == allKeys1.size() && allCompares0.size() == allCompares1.size() && allKeys0.size() == allCompares0.size();
+    if (!routingTableValid) {
+      logger.execute("SEVERE", "ReceiverThread", "loadRoutingTable", "Wrong syntax in file app_GLOBAL - check nbr of KEY0, KEY1, COMP0, COMP1");
+    }
   }
 
   public void run()
@@ -40,11 +69,8 @@
     ModelCommand model = ModelCommand.getInstance();
     DataBean content = new DataBean();
     // Read once per run, from the copy taken at construction, so later changes to app_GLOBAL are
-    // not seen.
-    Vector allKeys0 = id2Seq.getAllValues("KEY0");
-    Vector allCompares0 = id2Seq.getAllValues("COMP0");
-    Vector allKeys1 = id2Seq.getAllValues("KEY1");
-    Vector allCompares1 = id2Seq.getAllValues("COMP1");
+    // not seen. The table is checked here, so a bad table is logged once and not per message.
+    loadRoutingTable();
     
     while (!end)
     {
@@ -62,51 +88,10 @@
               String dataBeanId = null;
               
               
-              // The four lists must be the same length; otherwise nothing is dispatched and only
-              // the error is logged.
-              if (allKeys0.size() == allKeys1.size() && allCompares0.size() == allCompares1.size() && allKeys0.size() == allCompares0.size()) {
-            	  for (int i = 0; i < allKeys0.size(); i++){
-            		  String key = allKeys0.get(i).toString();
-            		  String compare = allCompares0.get(i).toString();
-              
-            		  String value = null;
-            		
-            		  if (content.getValue(key, 0) != null){
-            			  value = content.getValue(key, 0).toString();
-            		  }
-              
-                if ( value != null && value.equalsIgnoreCase(compare)){                
-                	String key1 = allKeys1.get(i).toString();
-                	String compare1 = allCompares1.get(i).toString();
-                    
-                	  //means there is a second condition
-                	  if (!key1.equals("") && !compare1.equals("")){
-                		  if (content.getValue(key1, 0) != null){
-                			  String value1 = content.getValue(key1, 0).toString();
-                		  
-                		  	  if (value1 != null && value1.equalsIgnoreCase(compare1)){
-                			  //both conditions match --> get the seq_config_name from the GLOBAL appModel for this combination
-                		  	  seqConfigName = id2Seq.getStringValue("SEQ_CONFIG", i);
-                              // For example, a KEY0 field of "X" and a KEY1 field of "Y" give
-                              // "content_remote-X_Y".
-                              dataBeanId = "content_remote-" + value + "_" + value1;
-                              break;
-                		  	  }
-                		  }
-              
-                	  } else {
-                		  //means there is no additional condition, i.e. the first one is the matching one
-                		  seqConfigName = id2Seq.getStringValue("SEQ_CONFIG", i);
-                		  // No break here, so a later matching row overwrites this match; only a
-                		  // two-condition match ends the search.
-                		  dataBeanId = "content_remote-" + value;
-                	  }
-                	
-                }
-              }              
-              } else {
-            	  logger.execute("SEVERE", "ReceiverThread", "run", "Wrong syntax in file app_GLOBAL - check nbr of KEY0, KEY1, COMP0, COMP1");
-              }
+              // Nothing matches when the table failed its length check at the start of run().
+              String[] route = findRoute(content);
+              seqConfigName = route[0];
+              dataBeanId = route[1];
               
               if (seqConfigName != null && dataBeanId != null)
               {  
@@ -154,6 +139,59 @@
     }// end while
   }
 
+  /**
+   * Matches a received bean against the routing table rows. Returns the sequence name and the
+   * bean id, either of which is null when no row matches. A two-condition match ends the search;
+   * a one-condition match is kept, but a later matching row overwrites it.
+   */
+  private String[] findRoute(DataBean content)
+  {
+    String seqConfigName = null;
+    String dataBeanId = null;
+
+    if (!routingTableValid) {
+      return new String[] { seqConfigName, dataBeanId };
+    }
+
+    for (int i = 0; i < allKeys0.size(); i++) {
+      String key = allKeys0.get(i).toString();
+      String compare = allCompares0.get(i).toString();
+      String value = getFieldValue(content, key);
+
+      if (value == null || !value.equalsIgnoreCase(compare)) {
+        continue;
+      }
+
+      String key1 = allKeys1.get(i).toString();
+      String compare1 = allCompares1.get(i).toString();
+
+      if (!key1.equals("") && !compare1.equals("")) {
+        //means there is a second condition
+        String value1 = getFieldValue(content, key1);
+        if (value1 != null && value1.equalsIgnoreCase(compare1)) {
+          //both conditions match --> get the seq_config_name from the GLOBAL appModel for this combination
+          seqConfigName = id2Seq.getStringValue("SEQ_CONFIG", i);
+          // For example, a KEY0 field of "X" and a KEY1 field of "Y" give "content_remote-X_Y".
+          dataBeanId = "content_remote-" + value + "_" + value1;
+          break;
+        }
+      } else {
+        //means there is no additional condition, i.e. the first one is the matching one
+        seqConfigName = id2Seq.getStringValue("SEQ_CONFIG", i);
+        // No break here, so a later matching row overwrites this match; only a
+        // two-condition match ends the search.
+        dataBeanId = "content_remote-" + value;
+      }
+    }
+    return new String[] { seqConfigName, dataBeanId };
+  }
+
+  private String getFieldValue(DataBean content, String key)
+  {
+    Object field = content.getValue(key, 0);
+    return (field != null) ? field.toString() : null;
+  }
+
   public void stop()
   {
     end = true;
